The settings tests only look at what quitting writes once, in the first run. The second instance reads the settings back and can resume the game, but nothing checks what it writes when it quits in turn. A defect there would go unnoticed: for example, saving defaults instead of the loaded values, dropping the custom key map, or clearing the saved-game flag. It would only show up on a third start. The second run changes nothing, so quitting it should write a settings record with the same field layout as the first one, byte for byte.

The class starts the MIDlet twice in one emulator. The first run changes the language, options and key map, lands a block, leaves the game and quits. The setup copies the settings record into the static `settings` array. The second instance then starts, and tests a to d check it: the settings it read back, the byte layout of the first record, the high-score page, and that continuing resumes the saved game. The leave-and-quit sequence appears only once, inline in the setup: `Menu.leaveGame`, soft right, wait for menu state 10, fire, then wait for `isRunning()` to turn false.

The gap is in the write path of the second instance. Test a proves the loaded values reach `GameHost` and its board. Test b proves the first run wrote the fields in the expected order. No test proves that an instance which loaded those settings writes them back correctly. Saving after a load is a separate code path from saving after the user changed options through the menu. It can fail on its own: the key map might only be serialized when it was edited in this session, or a flag might be reset on load and never restored. The existing tests would all still pass in those cases.

The obvious place for the check is a fifth test that runs after d. NAME_ASCENDING already orders the tests, and the header comment relies on that to let c hand menu state 0 to d. Test d ends with `Menu.waitForPlay(second)` and two assertions, so the second instance is still in play when it finishes. That is the same state the first host was in when the setup left its game. So test e can repeat the setup's quit sequence on `second` and read the record after the loop stops.

The quit sequence would then appear twice. I want to move it into a helper that takes the host and use it in both the setup and the new test. The lambda in the final wait can capture the parameter, which is effectively final. I declare the helper `throws Exception`, as the setup does, because I have not checked whether the `Menu` and `Phone` calls declare checked exceptions. The comment on `Phone.key(Phone.FIRE)` about `Config.quit`, `Game.destroyApp` and `notifyDestroyed` moves into the helper with that line. The setup keeps its own comment about copying the record only after the loop stops, and that comment stays true because the helper returns only once `isRunning()` is false.

For the record itself I see two possible checks, and I want both. The first is a byte-for-byte comparison with `settings`. It covers the fields test b only steps past: difficulty and vibration are read and thrown away there, so a change in them would only show up as different bytes. The second is the field-by-field parse from test b, applied to the new record. When the comparison fails, the parse points at the field that went wrong, for example the language or the custom-keys flag, instead of only an index into two byte arrays.

So the parsing body of test b becomes a static helper that takes a label and the record bytes. Test b calls it with "first quit" and `settings`, and test e calls it with "second quit" and the new bytes. Every assertion b makes today stays, in the same order, with the same expected values. The messages gain the label as a prefix. The bare `assertEquals(0, in.readInt())` after vibration gets the label as its message, and its expected value stays 0. The final `in.available()` check stays, so an extra trailing field still fails both tests. I keep the comments about write order and about the key map length following `GameData.keyCodes`, because they explain the reads and stay true inside the helper.

The byte comparison uses `assertArrayEquals` from `org.junit.Assert`. That class is already imported statically for the other assertions, so only one more static import line is needed. Length differences are covered twice: `assertArrayEquals` reports them, and the parse fails on `available()` or on a read past the end before it is reached.

An example with values. The first record starts with false for the first-run flag, then language 1 and block set 0, then false for bonuses. After difficulty it has false for the guide, then vibration and the int 0, then true for custom keys. Then come the key rows, where code 50 maps to 54 and 54 to 50. It ends with false for "a game ended" and true for "a game is saved".

Suppose the second instance wrote `useKeyMap` as false because the map was not edited this session. Today every test still passes, since nothing reads the record after the second quit. With the new test, the parse stops at the custom-keys flag with "second quit: custom keys". A correct implementation produces exactly the same bytes, and both checks pass.

The saved-game flag needs some thought. In test e the resumed game is left again rather than ended, just as in the setup, so "a game ended" should be false and "a game is saved" true again. If the second instance treated resuming as consuming the save and wrote false there, the parse would report "second quit: a game is saved". That is the kind of regression this test is for. The score and level of the resumed game may drift if a block lands between d and e. That does not affect the comparison, because the layout test b pins down contains no score or level field.

The test changes the state of `second`: after e its loop has stopped. The header says the static fields are filled once by the setup and then only read. That remains true, since e only reads `second` and `settings` and calls methods on the host. It does not reassign any field. Because e is last in name order, no later test depends on the second instance still running. The new record is held in a local variable.

Several comments need mending. The header comment lists what the tests check and says NAME_ASCENDING keeps "the a to d order". It should now mention the second quit and say a to e. It should also explain that d leaves the game in play for e, just as it already explains that c returns to state 0 for d. The class javadoc describes the emulator staying up for a second start, and it should say that the last test quits that second instance too. In d, a short comment notes that the game is deliberately left running.

I leave test a alone. It checks the loaded values on the host, and the new test covers the written values, so between them both directions of the round trip are pinned. Test c also stays as it is: its page checks do not touch the settings record. The scores record is not compared after the second quit, because I do not know whether the game rewrites it on exit, and asserting either way would be a guess.

The new test pins down one property: loading and then saving without changes is the identity on the settings record. The field parse fixes the layout for both runs, and the byte comparison fixes everything the layout check passes over.

@@ -2,10 +2,13 @@
  * Runs the game once, changes language, options and key map, lands one block, leaves the game and
  * quits, then keeps the settings record and writes ten high-score entries before the MIDlet starts
  * again in the same emulator. The tests check the second instance: the settings it read back, the
- * settings record's byte layout, the high-score page, and that continuing resumes the saved game.
+ * settings record's byte layout, the high-score page, that continuing resumes the saved game, and
+ * that leaving and quitting the second instance writes the settings record back unchanged.
  * The static fields are filled once by the setup and then only read. NAME_ASCENDING keeps the a to
- * d order, and test c returns to menu state 0 so that test d can choose from the menu.
+ * e order; test c returns to menu state 0 so that test d can choose from the menu, and test d
+ * leaves the resumed game in play so that test e can leave it and quit.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,8 @@
 
 /**
  * A first run changes the settings, leaves a game and quits from the menu; the emulator stays up
- * (no --quit), so the MIDlet then starts a second time on the same memory record stores.
+ * (no --quit), so the MIDlet then starts a second time on the same memory record stores. The last
+ * test quits that second instance too and compares the settings record it writes with the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -77,11 +81,7 @@
         });
         // This score is compared with the resumed game's score in test d.
         savedScore = first.board.getScore();
-        Menu.leaveGame(first); // pause, leave
-        Phone.key(Phone.SOFT_RIGHT);
-        Menu.waitFor(first, 10);
-        Phone.key(Phone.FIRE); // yes: Config.quit, Game.destroyApp, notifyDestroyed
-        Phone.waitFor("the loop stops", () -> !first.isRunning());
+        quit(first);
         // The record is copied only after the loop stops, so it holds what quitting wrote; test b
         // parses these bytes.
         settings = Menu.record("block3d2settings");
@@ -111,32 +111,7 @@
 
     @Test
     public void b_settingsRecordHoldsItsFieldsInOrder() throws IOException {
-        // The reads must follow the record's write order; adding or moving a field shifts every
-        // later read.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(settings));
-        assertFalse("first run", in.readBoolean());
-        assertEquals("language", 1, in.readInt());
-        assertEquals("block set", 0, in.readInt());
-        assertFalse("bonuses", in.readBoolean());
-        // Read only to step past the field.
-        in.readInt(); // difficulty
-        assertFalse("guide", in.readBoolean());
-        in.readBoolean(); // vibration
-        assertEquals(0, in.readInt());
-        assertTrue("custom keys", in.readBoolean());
-        // There is one row of two ints per entry in GameData.keyCodes, so that length decides how
-        // many ints are consumed.
-        int[][] keyMap = new int[GameData.keyCodes.length][2];
-        for (int[] row : keyMap) {
-            row[0] = in.readInt();
-            row[1] = in.readInt();
-        }
-        assertEquals(KEY_6, Menu.boundTo(keyMap, KEY_2));
-        assertFalse("a game ended", in.readBoolean());
-        // The game was left rather than ended, so a saved game is flagged.
-        assertTrue("a game is saved", in.readBoolean());
-        // Nothing may remain after the last flag, so an extra field fails this test.
-        assertEquals(0, in.available());
+        assertSettingsLayout("first quit", settings);
     }
 
     @Test
@@ -158,6 +133,20 @@
         // Level 2 is the level chosen in the setup.
         assertEquals(2, second.board.getLevel());
         assertEquals(savedScore, second.board.getScore());
+        // The resumed game stays in play, so test e can leave it the way the setup left the first.
+    }
+
+    @Test
+    public void e_quittingAgainWritesTheSameSettings() throws Exception {
+        // Nothing was changed in the second run, so the record it writes on quitting must carry
+        // the values it read on start.
+        quit(second);
+        byte[] again = Menu.record("block3d2settings");
+        // The field checks name the first field that went wrong before the bytes are compared.
+        assertSettingsLayout("second quit", again);
+        // The game was left again rather than ended, so even the fields the layout check only
+        // steps past must match the first record byte for byte.
+        assertArrayEquals(settings, again);
     }
 
     /** The text of a wrapped block the high-score page shows, by the GameScreen field naming it. */
@@ -184,4 +173,46 @@
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
     }
+
+    /**
+     * Leaves the game in play, answers yes on the quit page and waits until the host's loop has
+     * stopped, so the settings record then holds what quitting wrote.
+     */
+    static void quit(GameHost host) throws Exception {
+        Menu.leaveGame(host); // pause, leave
+        Phone.key(Phone.SOFT_RIGHT);
+        Menu.waitFor(host, 10);
+        Phone.key(Phone.FIRE); // yes: Config.quit, Game.destroyApp, notifyDestroyed
+        Phone.waitFor("the loop stops", () -> !host.isRunning());
+    }
+
+    /** Checks every field of a settings record in write order, naming the record in each message. */
+    static void assertSettingsLayout(String which, byte[] record) throws IOException {
+        // The reads must follow the record's write order; adding or moving a field shifts every
+        // later read.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        assertFalse(which + ": first run", in.readBoolean());
+        assertEquals(which + ": language", 1, in.readInt());
+        assertEquals(which + ": block set", 0, in.readInt());
+        assertFalse(which + ": bonuses", in.readBoolean());
+        // Read only to step past the field.
+        in.readInt(); // difficulty
+        assertFalse(which + ": guide", in.readBoolean());
+        in.readBoolean(); // vibration
+        assertEquals(which, 0, in.readInt());
+        assertTrue(which + ": custom keys", in.readBoolean());
+        // There is one row of two ints per entry in GameData.keyCodes, so that length decides how
+        // many ints are consumed.
+        int[][] keyMap = new int[GameData.keyCodes.length][2];
+        for (int[] row : keyMap) {
+            row[0] = in.readInt();
+            row[1] = in.readInt();
+        }
+        assertEquals(which + ": key 2", KEY_6, Menu.boundTo(keyMap, KEY_2));
+        assertFalse(which + ": a game ended", in.readBoolean());
+        // The game was left rather than ended, so a saved game is flagged.
+        assertTrue(which + ": a game is saved", in.readBoolean());
+        // Nothing may remain after the last flag, so an extra field fails the check.
+        assertEquals(which + ": trailing bytes", 0, in.available());
+    }
 }
